In the club product list, every row shows a struck-through reference price next to the current price, even when that price tells the customer nothing. If both prices are 120, the row looks like a markdown that isn't one, and a product with no reference price gets a crossed-out yen sign with nothing useful after it.

Show the reference price only when it is higher than the current price. Where the two can't be compared as numbers, keep showing it as today. Rows must keep their present arrangement, and scrolling must not carry a hidden price over to another product.

The bind method writes both prices unconditionally. It puts a yen sign before `real_price` and sets that on `price_text`, then does the same with `refer_price` on `orgin_price`, and right after that it adds the strike-through flag to the paint of `orgin_price`. Nothing between those statements looks at the values, so each row claims a former, higher price whether or not the item has one.

Three inputs show the problem. An item with `real_price` "120" and `refer_price` "120" displays "¥120" beside a crossed-out "¥120", which reads as a discount of nothing. An item whose `refer_price` is null displays a crossed-out "¥null", because string concatenation turns null into that word. An empty `refer_price` leaves a lone struck yen sign. Only something like "98" against "128" gives the row a meaning that justifies the strike-through.

The decision belongs in the adapter, because this is where the two values meet the view. The activity that hosts the list simply hands over its `product_list` through `addDatas`, and asking it to blank out prices beforehand would alter the items themselves just to change how they look. I put the rule in a small private method, `hasReferPrice`, which takes the item and answers whether the reference price is worth showing. The bind method then only turns that answer into a visibility.

For the comparison I use `BigDecimal` and `compareTo`. Comparing the strings directly would rank "98" above "120", since it goes character by character. `BigDecimal.equals` would treat "120.00" and "120" as different, while `compareTo` treats them as the same amount, which is what a customer would say. Parsing to a double would probably do for prices of this size too, but decimal text is exactly what `BigDecimal` is made for, and it costs one import from the standard library.

A price that isn't a plain number needs its own answer. If `refer_price` is something like "128起", the constructor throws `NumberFormatException`, and so it does if `real_price` is null or empty. In those cases I can't say that the reference price is not higher, so hiding it would remove information on a guess. The method catches the exception and returns true, and the row then looks just as it does now. A missing reference price is different: null, empty or only spaces is checked before any parsing and returns false, because there is nothing to show.

I build both strings by concatenating with an empty string, as the bind method already does with its yen sign. That makes a null price the text "null" without a separate branch for the field itself, and it is the same text the row would otherwise have displayed. The trim matters only for the check: the displayed text is still made from the raw value, so nothing that remains on screen changes its wording.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I would have to check both row layouts to know what is positioned relative to `orgin_price`, and a view that is gone can let its neighbours move. An invisible one is still measured, and since its text is set exactly as before, the row takes the same arrangement it has today. The cost is a blank gap in rows without a discount, which seems a fair price for not touching the layouts.

Recycling is the trap here. A holder that last showed an undiscounted item has its reference price invisible, and if the next item bound to it is discounted, the price has to come back. So the visibility is assigned on every bind, with both outcomes spelled out in the one conditional expression, and never only in the hiding case. The strike-through flag can stay where it is, because striking an invisible text does no harm.

Under the new lines, "120" against "120" compares as zero, the method returns false and the row shows only "¥120". A reference price of "128" with a current price of "98" compares as greater, so the crossed-out "¥128" stays. A reference price of "0" is hidden too, unless the current price is below zero, and so is one that is lower than the current price, since neither describes a reduction. No public method changes its signature, so the activity that creates, clears and fills the adapter needs no change.

A test should pin down the rule by binding items and reading the visibility of `orgin_price`: higher, equal, equal with different trailing zeros, lower, null, empty, and non-numeric on either side. The most valuable case binds one holder twice, first with an item whose reference price is hidden and then with a discounted one, and expects the price to be visible again. Two comments need to follow the behaviour as well: the class description, which promises a reference price for every product, and the one in the bind method saying that both prices are shown.

@@ -1,6 +1,7 @@
 /*
- * Lists a club's products (TicketItem) with image, title, current price and a struck-through
- * reference price, plus a reserve button whose look and action depend on the item's state. Tapping
+ * Lists a club's products (TicketItem) with image, title and current price, plus a reserve button
+ * whose look and action depend on the item's state. A struck-through reference price is shown as
+ * well, unless it is missing or known to be no higher than the current price. Tapping
  * an active button sends a logged-out user to NewLoginYunDingActivity and a logged-in user to
  * YundingOrderConfirmActivity, with extras built from the item and from the hosting
  * ClubProductListActivity's intent. The list is filled through clearDatas and addDatas, which do
@@ -31,6 +32,7 @@
 import com.belrozo.YueZhu.View.YundingOrderConfirmActivity;
 import com.belrozo.YueZhu.View.login.NewLoginYunDingActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,9 +103,15 @@
 
         holder.title.setText(list.get(position).title);
 
-        // Both prices are shown with a yen sign in front, so real_price "120" appears as "¥120".
+        // Both prices get a yen sign in front, so real_price "120" appears as "¥120".
         holder.price_text.setText("¥" + list.get(position).real_price);
         holder.orgin_price.setText("¥"+list.get(position).refer_price);
+        // The reference price is visible only when it adds something to the current price.
+        // INVISIBLE instead of GONE keeps its place in the row, so the views around it do not
+        // move. Holders are recycled, so the visibility is set on every bind, in both
+        // directions.
+        holder.orgin_price.setVisibility(
+                hasReferPrice(list.get(position)) ? View.VISIBLE : View.INVISIBLE);
         // Strike-through is added to the paint's existing flags. It is applied on every bind, so
         // every row strikes the reference price.
         holder.orgin_price.getPaint().setFlags(holder.orgin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -171,6 +179,29 @@
     }
 
 
+    /**
+     * Tells whether the item's reference price is worth showing next to its current price. It is
+     * not when it is missing or blank, or when it is not above the current price. If either price
+     * is not a plain number the two cannot be compared, and the reference price is then shown.
+     */
+    private boolean hasReferPrice(TicketItem item){
+        // Concatenation turns a null price into the text "null", the same text the row would
+        // otherwise display.
+        String refer = ("" + item.refer_price).trim();
+        String real = ("" + item.real_price).trim();
+
+        if(refer.isEmpty() || "null".equals(refer)) {
+            return false;
+        }
+
+        try {
+            // compareTo ignores trailing zeros, so "120.00" and "120" count as the same price.
+            return new BigDecimal(refer).compareTo(new BigDecimal(real)) > 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
